The holdings page opens its notice dialogs whenever an answer arrives, even when another page is in front. They can stack up, and they stay open after the page is gone. A notice that arrives while the page is not in front should wait and appear on return, only the newest of its kind, and a waiting risk-level notice should lapse if the level has since passed. At most one risk-level dialog and one alert dialog should be open. Removing the page should close its dialogs without logging the user out, and stop an alert request that is still pending.

The page can open three dialogs: showLevelNoticeDialog, showLevelNoticeDialogForGuodu and showNoticeDialog. Each builds a two-button dialog, attaches its listeners and calls show() on it straight away. None of them asks whether the page is still the one the user is looking at, and none keeps the dialog it opened. The dialog lives in a local variable, so once the method returns the page has no way to find it again.

The lifecycle callbacks do not fill that gap. onComponentContainerBackground does nothing, and onComponentContainerRemove only takes the page off the theme manager's list and releases the instance id of scheduledRequest. The texts come from network answers, so they can arrive at any moment, including after the user has moved on. The cause is therefore simple: the page never records whether it is in front, and it never remembers what it has open.

The level dialog makes this more than untidy. Its dismiss listener is the logout variant, and that listener calls weituoLogout on the page. If the dialog pops up over another page and the user backs out of it, they are logged out of trading by a question that belongs to a page they have already left.

Stacking is the second symptom. Coming to the foreground can send a risk request, so a user who moves away and back can have two answers on the way. Each failing answer opens its own dialog, one above the other, and dismissing the top one reveals the same question underneath.

I want one small holder per kind of notice, with two jobs: remember the open dialog, and remember the newest notice that came while the page was not in front. Both level dialogs share one holder, because they are two forms of the same risk-level question and OldChicangLevelNoticeTask shows either one or the other. The alert dialog gets its own, so an alert and a risk question never push each other out.

For waiting notices I considered building the dialog at once and only postponing show(). That is shorter, but this page follows theme switches, and a dialog built in the background would probably carry the colours of the theme at that moment. Keeping the text and calling the same public method again on return builds the dialog when it is needed. It also leaves the signatures as callers know them; only the parameters become final so that the waiting call can use them.

Dropping background notices altogether is the other obvious route. It might do for the risk level, since the page can ask again on return, but the alert request belongs to an object created with the page and probably runs once. Dropping its answer would lose the alert for good. Treating both kinds the same way is easier to reason about than one rule for each.

Take an example. The page is in the background and showNoticeDialog("A", "first") is called. Today the dialog opens over whatever is in front. With the new behaviour foreground is false, so the call is held and nothing appears; when the page returns, alertNotice.showHeld() runs it and the dialog opens with title "A" and text "first". If showNoticeDialog("A", "second") had also arrived in the meantime, only "second" appears, because hold replaces what was waiting. showHeld clears the held call before running it, so a later return does not show it again.

A second example is a page in front that gets showLevelNoticeDialog("low") twice. Today two dialogs are open. Afterwards the second call goes through open, which first closes the earlier dialog and then shows the new one, so exactly one remains. I prefer replacing to ignoring the newcomer because the later answer is the current one, and its text or its choice of buttons may differ.

Closing from code has a trap: dismiss() on the level dialog would fire the logout listener. So close sets the dismiss listener to null before it dismisses, and only does so when the dialog is still showing. A dialog the user has already dismissed is left alone, and its logout handling goes ahead as it does now. The comment on showLevelNoticeDialog says that a dismiss without a button press reaches logout, so it has to name this exception. If one of the button listeners jumps to another page before it dismisses its dialog, the page may close the dialog first; a second dismiss() is harmless, but that order still has to be checked.

On return, a waiting risk-level notice may be out of date. If the runtime flag says the level has passed, the notice is dropped; otherwise it is shown. I check runtimeDataManager for null there, because this new read happens on every return and must not introduce a failure of its own. The alert goes first and the risk question second, so that the question which can end in a logout sits on top if both are waiting. A fresh risk answer that arrives afterwards simply replaces the one on screen.

Going to the background leaves an open dialog where it is. The user has already seen it and owes it an answer, and the callback may probably also fire when the whole application is put aside, where losing the question would be wrong. Removal is different: the page is finished, so both holders discard what waits and close what is open. The foreground flag is cleared there as well, in case removal comes without a background call first. A dialog task already queued on the view then only leaves a held call behind on a page that will probably never come forward again.

The alert request also needs care on removal. It goes out through a scheduled future, and releasing the instance id does nothing about a task that has not started yet; such a task would probably take a new id that nobody releases. Cancelling the future before the release closes that path. scheduledRequest stays null unless the microloan switch equals 10000, so the cancellation sits behind a null check, while the existing release call keeps getting exactly what it gets today.

All of this state belongs to the UI thread: the lifecycle callbacks should run there, and the dialog tasks are posted to the view, so I add no locking. A test should pin down that a call in the background opens nothing until the return, that the newest of two waiting texts wins and appears once, that a passed risk level drops the waiting question, that two level notices leave one dialog, and that removal closes an open level dialog without weituoLogout being called. A user's own dismissal must still log out.

@@ -77,6 +77,16 @@
 	 * Created only when the microloan alert switch equals 10000; otherwise it stays null.
 	 */
 	private ScheduledRequest scheduledRequest;
+	/**
+	 * True between the foreground callback and the next background or remove callback. Notice
+	 * dialogs are opened only while it is true.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Shared by both risk level dialogs, which are two forms of the same question.
+	 */
+	private final NoticeSlot levelNotice = new NoticeSlot();
+	private final NoticeSlot alertNotice = new NoticeSlot();
     public WeiTuoChicangPageOld(Context context)
     {
         super(context);
@@ -196,17 +206,36 @@
 			riskRequest = new RiskWarningRequest();
 			riskRequest.request();
 		}
+
+		foreground = true;
+		// The risk level question comes last, so it lies on top when both notices were waiting.
+		alertNotice.showHeld();
+		if (runtimeDataManager != null && runtimeDataManager.isRiskLevelRight()) {
+			// The level has passed since the notice arrived, so the question is out of date.
+			levelNotice.dropHeld();
+		} else {
+			levelNotice.showHeld();
+		}
 	}
 
     @Override
     public void onComponentContainerBackground()
     {
+        // An open dialog stays, because the user still has to answer it; new ones wait.
+        foreground = false;
        
     }
 
     @Override
 	public void onComponentContainerRemove() {
 		ThemeManager.removeThemeChangeListener(this);
+		foreground = false;
+		levelNotice.discard();
+		alertNotice.discard();
+		if (scheduledRequest != null) {
+			// The request goes out after a short delay; a removed page must not send it any more.
+			HexinThreadPool.cancelTaskFuture(scheduledRequest.future, true);
+		}
 		
 		//释放实例ID
 		InstanceIdManager.releaseInstanceId(scheduledRequest);
@@ -269,9 +298,18 @@
     /**
      * The left button gets the order listener and the right button the logout listener; the
      * dismiss listener is the logout variant, so a dismiss without a button press also reaches
-     * logout handling.
+     * logout handling. Only a dialog that the page itself closes (see NoticeSlot) skips it.
      */
-    public void showLevelNoticeDialog(String message){
+    public void showLevelNoticeDialog(final String message){
+        if (!foreground) {
+            levelNotice.hold(new Runnable() {
+                @Override
+                public void run() {
+                    showLevelNoticeDialog(message);
+                }
+            });
+            return;
+        }
         Dialog mWtLoginNeedChoiceDialog = DialogFactory.createTwoButtonDialog(getContext(),
                 "提示", message, "取消", "确定");
 
@@ -282,14 +320,23 @@
         logoutBtn.setOnClickListener(new OldChicangLogoutClickListener(this,mWtLoginNeedChoiceDialog));
         mWtLoginNeedChoiceDialog
                 .setOnDismissListener(new OldChicangLogoutDismissListener(this));
-        mWtLoginNeedChoiceDialog.show();
+        levelNotice.open(mWtLoginNeedChoiceDialog);
     }
 
     /**
      * Same dialog layout as showLevelNoticeDialog, but with trade and close listeners and an empty
      * dismiss listener.
      */
-    public void showLevelNoticeDialogForGuodu(String message){
+    public void showLevelNoticeDialogForGuodu(final String message){
+        if (!foreground) {
+            levelNotice.hold(new Runnable() {
+                @Override
+                public void run() {
+                    showLevelNoticeDialogForGuodu(message);
+                }
+            });
+            return;
+        }
         Dialog mWtLoginNeedChoiceDialog = DialogFactory.createTwoButtonDialog(getContext(),
                 "提示", message, "取消", "确定");
 
@@ -300,7 +347,7 @@
         logoutBtn.setOnClickListener(new OldChicangCloseClickListener(this,mWtLoginNeedChoiceDialog));
         mWtLoginNeedChoiceDialog
                 .setOnDismissListener(new OldChicangEmptyDismissListener(this));
-        mWtLoginNeedChoiceDialog.show();
+        levelNotice.open(mWtLoginNeedChoiceDialog);
     }
 
     public void weituoLogout( ) {
@@ -325,7 +372,16 @@
      * Unlike the level dialogs, this one sets no dismiss listener, so dismissing it triggers
      * neither button's action.
      */
-    public void showNoticeDialog(String title,String message){
+    public void showNoticeDialog(final String title,final String message){
+        if (!foreground) {
+            alertNotice.hold(new Runnable() {
+                @Override
+                public void run() {
+                    showNoticeDialog(title, message);
+                }
+            });
+            return;
+        }
     	Dialog mWtLoginNeedChoiceDialog = DialogFactory.createTwoButtonDialog(getContext(),
                 title, message, "取消", "确定");
 
@@ -334,7 +390,60 @@
 	    
 	    View cancelBtn = mWtLoginNeedChoiceDialog.findViewById(R.id.btn_right);
 	    cancelBtn.setOnClickListener(new OldChicangDismissClickListener(this,mWtLoginNeedChoiceDialog));
-	    mWtLoginNeedChoiceDialog.show();
+	    alertNotice.open(mWtLoginNeedChoiceDialog);
+    }
+
+    /**
+     * One kind of notice of this page: the dialog that is open, and the newest notice that came
+     * while the page was not in front. It is used on the UI thread only.
+     */
+    private static class NoticeSlot {
+        private Dialog dialog = null;
+        private Runnable held = null;
+
+        /**
+         * Keeps only the newest notice; one that was waiting before it is out of date.
+         */
+        void hold(Runnable notice) {
+            held = notice;
+        }
+
+        void showHeld() {
+            // Cleared first, so that a notice is shown on one return to the page only.
+            Runnable notice = held;
+            held = null;
+            if (notice != null) {
+                notice.run();
+            }
+        }
+
+        void dropHeld() {
+            held = null;
+        }
+
+        /**
+         * Shows the dialog in place of an earlier one of the same kind.
+         */
+        void open(Dialog next) {
+            close();
+            dialog = next;
+            next.show();
+        }
+
+        void close() {
+            if (dialog != null && dialog.isShowing()) {
+                // The page closes the dialog here, not the user, so the dismiss listener, which
+                // may log the user out, must not run.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        void discard() {
+            dropHeld();
+            close();
+        }
     }
     
     /**
